Dosages can only be read from the offline pharma database one id at a time. A screen that shows several dosages has to open the database and run one joined query per id. Each unknown id also comes back as an empty placeholder dosage, so a caller cannot easily tell which ids were really found.

The provider should also be able to look up a whole set of dosage ids at once. It should return only the dosages it actually finds, keyed by id, in the order the ids were given. Very large id sets must still work.

Today `queryDosage` opens the database, joins `dosage` with `amboss_substance` on `as_link_as_id = amboss_substance_dot_id`, and selects with `dosage_id = ?`. It reads `html`, `as_link_as_id`, `as_link_drug_id` and `amboss_substance_name` from the first row and builds a `Dosage`. When `moveToFirst` fails, it still returns a `Dosage` with empty content and no link. That is fine for a single lookup. For a caller that needs several dosages, though, it means one query per id, and a placeholder for every id that is not in the database. Because the inner join only returns rows with a non-null `as_link_as_id`, that placeholder is told apart from a found dosage only by its missing link.

I want a second public method, `queryDosages`, that takes a collection of ids and returns a map from id to `Dosage`. A map can express absence directly, so the batch method leaves unknown ids out instead of fabricating placeholders. I keep the single-id method exactly as it is, because `DosageDataSource` calls `queryDosage(substanceId)!!` inside `runCatching`. Its results, the empty placeholder for a missing row and the null for a missing database or cursor, must stay what they are.

The row-to-model logic has to be shared, so I move it into a private static `readDosage(cursor, dosageId)` that reads the current row. It keeps the existing rule: a `DosageToAmbossSubstanceLink` is built only when `as_link_as_id` is non-null, and then `requireNonNull` on name and drug id may throw, to be caught by the caller's close-on-failure block. `queryDosage` then becomes `moveToFirst() ? readDosage(...) : new Dosage(dosageId, "", null)`, which gives the same values as the two branches it replaces. The join expression moves into a constant, `DOSAGE_TABLES`, with the same string and the same comment about the inner join, so both methods query exactly the same tables.

To map rows back to ids, the batch query needs `dosage_id` in its result. I cannot be sure the contract projection includes it, so I copy the projection with `Arrays.copyOf` and append `"dosage_id"`. If it is already present, the duplicate is harmless: both columns carry the same value, whichever one `getString` resolves. The existing selection already uses `dosage_id` unqualified across the join, so the name is unambiguous there and in the projection as well.

I considered looping over `queryDosage` inside the new method. That would hide the per-id queries rather than remove them, and it would still turn unknown ids into placeholders. A single `IN (...)` query is the natural fit, but the number of bound arguments is limited. Older SQLite builds cap host parameters at 999, so I split the distinct ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500. Each chunk gets its own cursor, closed with the same `try`/`catch`/`CloseableKt.closeFinally` pattern the file already uses, followed by `cursor.close()` on success.

For edge cases, duplicate ids are collapsed through a `LinkedHashSet`, which also keeps the caller's order. A null id throws `NullPointerException` before the database is touched, just as `dosageId.getClass()` does in `queryDosage`; passing it on would otherwise fail later inside the binding. An empty collection runs no query and yields an empty map. If `getDatabase()` returns null, or any chunk's query returns no cursor, the method returns null, mirroring the single-id method, so callers can treat "database unavailable" the same way in both. Should a row somehow lack a `dosage_id` value, it is skipped. A second row for an id already seen is ignored, matching the first-row rule of `queryDosage`.

Results are collected per id in a `HashMap` while the cursors are read. Then a final pass over the ordered distinct ids builds a `LinkedHashMap`, so the returned map follows the order the ids were given rather than whatever row order SQLite picks.

Take two example calls. `queryDosage("d1")` for a dosage whose substance row exists gives the same `Dosage("d1", html, link)` before and after. For an unknown id `"x"`, it still gives `Dosage("x", "", null)`. Now consider `queryDosages(["d1", "d2", "d1", "x"])`, where `d1` and `d2` exist. That runs one query with the selection `dosage_id IN (?, ?, ?)` and the arguments `d1, d2, x`, and returns `{d1 → ..., d2 → ...}` in that order, with `x` absent. Today the same need takes four separate `queryDosage` calls, four queries, and yields a placeholder for `x`. With 1200 distinct ids, the new method runs three queries of 500, 500 and 200 arguments.

The header comment describes what the class does, so it needs a sentence on the batch method, including its null cases and the fact that unknown ids are left out. The imports grow by the collection types used: `ArrayList`, `Arrays`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. Nothing else about the existing constructor or its use in the DI module changes.

A test should pin down several things. Order follows input, and duplicates appear once. Unknown ids are absent rather than mapped to empty dosages. A dosage whose `as_link_as_id` matches no substance row is absent too, because the join stays an inner join. Ids beyond one chunk are all found. A dosage with a substance id but a null name makes the call throw while its cursor still gets closed. `queryDosage` should also keep returning the empty placeholder for an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Reads one dosage, joined with its linked substance, from the offline pharma database opened by
- * the base class and turns it into a Dosage. queryDosage opens the database and queries by dosage
- * id. It reads the columns of the first row and builds a substance link only when the row names a
- * substance id. It then closes the cursor and returns the model. It returns null when no database
- * could be opened or the query gave no cursor.
+ * Reads dosages, joined with their linked substance, from the offline pharma database opened by
+ * the base class and turns them into Dosage models. queryDosage opens the database and queries by
+ * one dosage id. It reads the columns of the first row and builds a substance link only when the
+ * row names a substance id. It then closes the cursor and returns the model. It returns null when
+ * no database could be opened or the query gave no cursor. queryDosages looks up many ids with a
+ * few IN queries and returns the found dosages keyed by id, in the order the ids were given; ids
+ * that match no row are left out. It returns null in the same cases as queryDosage.
  */
 package de.selbevia.amboss.pharma.offline.database.provider;
 
@@ -17,11 +19,26 @@
 import de.selbevia.amboss.shared.contract.util.CursorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.io.CloseableKt;
 
 public final class PharmaDosageProvider extends PharmaProvider {
+
+    // Inner join: a dosage whose as_link_as_id matches no substance row yields no row, and is
+    // handled like an unknown id.
+    private static final String DOSAGE_TABLES = "dosage INNER JOIN amboss_substance\n"
+            + "                    ON as_link_as_id = amboss_substance_dot_id";
+    // Keeps each IN (...) list below the 999 host parameter limit of older SQLite builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public PharmaDosageProvider(Context context) {
         // Mask 6 sets bits 2 and 4, so the base class ignores the null path function and mode 0
@@ -35,13 +52,8 @@
         dosageId.getClass();
         SQLiteDatabase database = getDatabase();
         if (database != null) {
-            // Inner join: a dosage whose as_link_as_id matches no substance row yields no row, and
-            // is handled like an unknown id.
-            String tables = "dosage INNER JOIN amboss_substance\n"
-                    + "                    ON as_link_as_id = amboss_substance_dot_id";
-
             Cursor cursor = database.query(
-                    tables,
+                    DOSAGE_TABLES,
                     DosageContract.DosageEntry.INSTANCE.getProjection(),
                     "dosage_id = ?",
                     new String[]{dosageId},
@@ -51,32 +63,11 @@
             if (cursor != null) {
                 Dosage dosage;
                 try {
-                    // An empty result is not an error: the else branch still produces a Dosage,
-                    // with empty content and no link.
-                    Cursor firstRow = cursor.moveToFirst() ? cursor : null;
-                    String decodedContent;
-                    String ambossSubstanceId;
-                    String drugEntityId;
-                    String ambossSubstanceName;
-                    if (firstRow != null) {
-                        CursorUtils cursorUtils = CursorUtils.INSTANCE;
-                        decodedContent = cursorUtils.getString(cursor, "html");
-                        ambossSubstanceId = cursorUtils.getString(cursor, "as_link_as_id");
-                        drugEntityId = cursorUtils.getString(cursor, "as_link_drug_id");
-                        ambossSubstanceName = cursorUtils.getString(cursor, "amboss_substance_name");
-                    } else {
-                        ambossSubstanceId = null;
-                        ambossSubstanceName = null;
-                        decodedContent = "";
-                        drugEntityId = null;
-                    }
-                    // A link is built only when the substance id is present; its name and drug id
-                    // must then be non-null, or requireNonNull throws and the catch below closes
-                    // the cursor.
-                    DosageToAmbossSubstanceLink ambossSubstanceLink = ambossSubstanceId != null
-                            ? new DosageToAmbossSubstanceLink(ambossSubstanceId, Objects.requireNonNull(ambossSubstanceName),
-                            Objects.requireNonNull(drugEntityId), null) : null;
-                    dosage = new Dosage(dosageId, decodedContent, ambossSubstanceLink);
+                    // An empty result is not an error: it still produces a Dosage, with empty
+                    // content and no link.
+                    dosage = cursor.moveToFirst()
+                            ? readDosage(cursor, dosageId)
+                            : new Dosage(dosageId, "", null);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -90,4 +81,75 @@
         }
         return null;
     }
+
+    public final Map<String, Dosage> queryDosages(Collection<String> dosageIds) throws IOException {
+        // Throws NullPointerException at once if the collection or any id in it is null.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String dosageId : dosageIds) {
+            dosageId.getClass();
+            uniqueIds.add(dosageId);
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        // dosage_id is appended so each row can be matched to its id; the selection already uses
+        // it unqualified, so it names only the dosage column.
+        String[] contractProjection = DosageContract.DosageEntry.INSTANCE.getProjection();
+        String[] projection = Arrays.copyOf(contractProjection, contractProjection.length + 1);
+        projection[contractProjection.length] = "dosage_id";
+        Map<String, Dosage> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("dosage_id IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                selection.append(", ?");
+            }
+            selection.append(')');
+            Cursor cursor = database.query(DOSAGE_TABLES, projection, selection.toString(),
+                    chunk.toArray(new String[0]), null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String rowId = CursorUtils.INSTANCE.getString(cursor, "dosage_id");
+                    if (rowId != null && !found.containsKey(rowId)) {
+                        found.put(rowId, readDosage(cursor, rowId));
+                    }
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            cursor.close();
+        }
+        Map<String, Dosage> dosages = new LinkedHashMap<>();
+        for (String dosageId : ids) {
+            Dosage dosage = found.get(dosageId);
+            if (dosage != null) {
+                dosages.put(dosageId, dosage);
+            }
+        }
+        return dosages;
+    }
+
+    // Reads the current row. A link is built only when the substance id is present; its name and
+    // drug id must then be non-null, or requireNonNull throws and the caller's catch closes the
+    // cursor.
+    private static Dosage readDosage(Cursor cursor, String dosageId) {
+        CursorUtils cursorUtils = CursorUtils.INSTANCE;
+        String decodedContent = cursorUtils.getString(cursor, "html");
+        String ambossSubstanceId = cursorUtils.getString(cursor, "as_link_as_id");
+        String drugEntityId = cursorUtils.getString(cursor, "as_link_drug_id");
+        String ambossSubstanceName = cursorUtils.getString(cursor, "amboss_substance_name");
+        DosageToAmbossSubstanceLink ambossSubstanceLink = ambossSubstanceId != null
+                ? new DosageToAmbossSubstanceLink(ambossSubstanceId, Objects.requireNonNull(ambossSubstanceName),
+                Objects.requireNonNull(drugEntityId), null) : null;
+        return new Dosage(dosageId, decodedContent, ambossSubstanceLink);
+    }
 }
